The crucible tests check a single surplus case and one ordo shortfall for clusters, but never pin the boundaries of aspect costs. Nothing covers exact payment, a shortfall in remainder, unused aspects carrying over, or transmutation with one aspect short or in surplus. These boundaries should be covered.

Today crucibleMakesClustersAndLeavesTheRest checks the remainder for one input only: 3 metallum and 2 ordo, which leaves 1 metallum. The transmutation test only states in a comment that exact aspects leave nothing over, and it never asks for a remainder. It also never looks up the transmutation with too few or too many aspects. crucibleNeedsResearchCatalystAspectsAndConfig covers an ordo shortfall through find, but that is the only shortfall case. remainder returns an Optional, so it probably has an empty case for aspects that cannot pay the costs. That case is never exercised. The edges where the payment exactly matches, falls one short, or includes an aspect the recipe ignores are the likeliest places for an off-by-one or a leftover zero entry.

I keep these as assertions inside the two existing tests, next to the input they vary, rather than writing new test methods. Both recipes are already in hand there. The helpers a and find already build every input I need, and a() with no arguments gives an empty AspectAmounts to compare against. No helper changes.

For the clusters recipe the costs are 2 metallum and 2 ordo. Paying exactly a("metallum", 2, "ordo", 2) should give a(), with no zero-valued entries, which matches the existing remark that a zero ordo entry is absent. Paying a("metallum", 1, "ordo", 2) should give an empty Optional. Paying a("metallum", 2, "ordo", 2, "permutatio", 4) should leave a("permutatio", 4), because the recipe does not touch permutatio.

For the transmutation the costs are 5 permutatio and 2 metallum. The remainder of exactly those aspects should be a(), which turns the existing comment into a checked fact, so I reword the comment to say that nothing is left over. find with 4 permutatio or with 1 metallum should come back empty. With 6 permutatio and 3 metallum it should still find the recipe. The cluster test already shows that a surplus of metallum is accepted, so the surplus case is consistent with the current behaviour. All the new checks only add assertions, and no existing assertion is loosened.

@@ -91,6 +91,12 @@
     // With 2 metallum and 2 ordo spent, 3 - 2 = 1 metallum and 2 - 2 = 0 ordo are left. The zero
     // ordo entry is absent from the expected remainder.
     assertEquals(a("metallum", 1), r.remainder(have).orElseThrow());
+    // Supplying exactly the 2 metallum and 2 ordo leaves an empty remainder, not zero entries.
+    assertEquals(a(), r.remainder(a("metallum", 2, "ordo", 2)).orElseThrow());
+    // One metallum short of the costs cannot be paid, so no remainder comes back at all.
+    assertTrue(r.remainder(a("metallum", 1, "ordo", 2)).isEmpty());
+    // An aspect the recipe does not use is carried over whole.
+    assertEquals(a("permutatio", 4), r.remainder(a("metallum", 2, "ordo", 2, "permutatio", 4)).orElseThrow());
   }
 
   @Test void crucibleNeedsResearchCatalystAspectsAndConfig() {
@@ -107,8 +113,13 @@
 
   @Test void transmutationCostsTheIngotsAspectsAndYieldsNuggets() {
     var r = (MetalCrucibleRecipe) find(Items.IRON_NUGGET, a("permutatio", 5, "metallum", 2), TRANS).orElseThrow();
-    // The costs equal the supplied aspects exactly, so nothing would be left over.
+    // The costs equal the supplied aspects exactly, so nothing is left over.
     assertEquals(a("permutatio", 5, "metallum", 2), r.costs());
+    assertEquals(a(), r.remainder(a("permutatio", 5, "metallum", 2)).orElseThrow());
+    // One short of either cost finds nothing, while a surplus of both still finds the recipe.
+    assertTrue(find(Items.IRON_NUGGET, a("permutatio", 4, "metallum", 2), TRANS).isEmpty());
+    assertTrue(find(Items.IRON_NUGGET, a("permutatio", 5, "metallum", 1), TRANS).isEmpty());
+    assertTrue(find(Items.IRON_NUGGET, a("permutatio", 6, "metallum", 3), TRANS).isPresent());
     assertEquals("3 minecraft:iron_nugget", r.m_8043_(null).toString());
     try {
       WGConfig.TRANSMUTATIONS.set(false);
